The in-game ranking overlay can show a rank that does not exist. When a tournament pulse arrives whose roster holds no local player, the overlay still gets built and filled. It shows the last three players and marks a "current" rank one past the end of the list. There is a second problem: once the view exists, later pulses never tell it the new player count, so a view built for five players keeps claiming five after someone leaves. The overlay should ignore pulses that contain no local player, and it should be refreshed with the correct total whenever the roster size changes.

Today `onReceiveTournamentPulse` finds the local player by counting. It walks the whole list and increments `indexOfCurrentPlayer` for every player seen before the first one whose `isLocalPlayer()` is true. The boolean `isCurrentPlayerFound` stops the counting, but nothing checks afterwards whether it ever became true. If no player in the list is local, the counter simply ends at `players.size()`, and that value flows straight into the window calculation and into `populate` or `updateRanking` as the current player's position.

Take four players, none of them local. The loop leaves `indexOfCurrentPlayer` at 4 and `totalPlayers` at 4. `indexOfFirstAvatarInList` becomes max(min(3, 1), 0) = 1 and `numberOfAvatarsInList` is 3, so the window covers players 1 to 3. If no view exists yet, the listener creates one, calls `populate(1, 3, urls, 4, 4)` and posts the show task. The overlay appears with the local player at zero-based position 4 in a list of four, which is a rank past the last place. Whatever the view does with that, it is not a meaningful display.

The fix is to treat "no local player" as "nothing to show" and return from the pulse, the same way the method already returns when the manager is hidden, when the tournament has not started, or when there are fewer than two players. I want the search to report absence explicitly rather than through an overloaded count. So I will move it into a small static helper that returns the zero-based index of the first local player, or -1 when there is none. It keeps the current rule of picking the first local player when several claim to be local. It can also stop at the first match instead of walking the rest of the list.

I considered keeping the loop and adding a check of `isCurrentPlayerFound` after it. That works, but it leaves two variables to describe one fact. The helper makes `indexOfCurrentPlayer` a final value computed once, and it reads better next to the other early returns.

The second problem is in the update path. The first pulse that finds `manager.rankView` null calls `populate` with all five values, including `totalPlayers`. Every later pulse calls `updateRanking` with only four: the window start, the window size, the avatar URLs and the current index. The total is never passed again. If a player leaves or joins, the view keeps the count it was built with.

Take five players with the local player last. That gives `indexOfCurrentPlayer` 4, window start min(3, 2) = 2 and size 3, and the view is populated with total 5. Then one player drops out and the local player is at index 3 of 4. The window start is now max(min(2, 1), 0) = 1. The old code calls `updateRanking(1, 3, urls, 3)`, so the window moves but the view still thinks there are five players.

`updateRanking` has no slot for the total, and its signature belongs to the view classes, so I am not going to change it here. What the listener can do is go back to `populate`, the one call that carries the total, whenever the total differs from what the view was last given. For that the listener needs to remember that number. I will keep it in a private int field, `displayedTotalPlayers`, starting at -1. I keep it on the listener rather than on the manager because this listener is the only code that feeds the view its numbers. Since -1 never equals a real total, a view that somehow exists without this listener having populated it is also refilled on the next pulse, which is the safe direction to err in.

With that in place, the example above becomes `populate(1, 3, urls, 3, 4)` and the field records 4. The next pulse with four players goes back to the cheaper `updateRanking`. A roster of unchanged size behaves exactly as before.

One thing still to check is that calling `populate` a second time on a live view actually replaces its content rather than appending to it. The view classes were built around a single populate call. They probably reset their children on each call, but I want to confirm that in `NPRanksView` and its subclasses before relying on it.

While restructuring the pulse handler, I also want the view-creation switch out of the middle of it. The nested switch over `inGameNotificationStyle` and `inGameNotificationAlignment` takes up about a third of the method and obscures the pulse logic, which is now the part that matters. I will move it into a private `createRankView` method that returns the new view directly from each case. The exception types and messages for unknown styles and alignments stay exactly as they are, and the creation path still sets the view non-clickable, stores it on the manager, populates it and posts `showTask` in the same order.

Java's reachability rules are fine with that shape. The inner alignment switch ends in a default that throws and has no breaks, so it cannot fall through into `case SOLO`. The outer switch likewise ends in a throwing default, so the method needs no trailing return.

The creation path must also set `displayedTotalPlayers` to `totalPlayers`. Otherwise the very next pulse would see -1 and populate again for no reason. I do not reset the field in the hide handlers. If the manager drops `rankView` when it hides, the next creation overwrites the field anyway. If it keeps the view, the stored count is still accurate for that view.

The header comment describes what later pulses do, and after this it would be wrong. It will say that pulses without a local player are skipped and that a change in roster size refills the view with the new total. The comment above the old counting loop goes with the loop, and the new call gets its own short explanation.

Tests should pin down three things. First, a pulse whose player list contains no local player leaves `manager.rankView` null and posts nothing. Second, with the local player present and a constant roster, the second pulse reaches `updateRanking` with the same arguments it does today. Third, when the roster shrinks from five to four with the local player last, the existing view receives `populate(1, 3, urls, 3, 4)`, and a following pulse at four players returns to `updateRanking`. A fourth case, two players both flagged local, should confirm that index 0 is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Reacts to tournament events on behalf of the overlay manager. Finish, error and end events queue
  * the hide task, while each pulse takes a window of up to three players around the local player.
- * The first pulse that finds no rank view creates one in the style chosen in settings, fills it,
- * and posts the show task; later pulses only update the existing view. All view state lives on the
- * shared manager.
+ * Pulses whose roster holds no local player are ignored. The first pulse that finds no rank view
+ * creates one in the style chosen in settings, fills it, and posts the show task; later pulses
+ * update the existing view, or fill it again when the number of players has changed since it was
+ * last filled. All view state except that count lives on the shared manager.
  */
 package com.pelverix.android.ui.ranking;
 
@@ -19,6 +20,12 @@
 final class RankingEventListener extends TournamentListener {
 	
 	final RankingOverlayManager manager;
+	
+	/**
+	 * Number of players the current rank view was last populated with, or -1 while no view has
+	 * been populated by this listener.
+	 */
+	private int displayedTotalPlayers = -1;
 	
 	RankingEventListener(RankingOverlayManager manager) {
 		this.manager = manager;
@@ -55,18 +62,11 @@
 		
 		// Create the subset we want to show
 		final int totalPlayers = players.size();
-		// Counts the players before the first local player to get that player's zero-based
-		// position in the ordered list.
-		int indexOfCurrentPlayer = 0;
-		boolean isCurrentPlayerFound = false;
-		for (TournamentPlayer player : players) {
-			if (!isCurrentPlayerFound && player.isLocalPlayer()) {
-				isCurrentPlayerFound = true;
-			}
-			
-			if (!isCurrentPlayerFound) {
-				indexOfCurrentPlayer ++;
-			}
+		// Zero-based position of the first local player in the ordered list. A pulse whose
+		// roster holds no local player has no rank to show, so it leaves the overlay untouched.
+		final int indexOfCurrentPlayer = indexOfLocalPlayer(players);
+		if (indexOfCurrentPlayer < 0) {
+			return;
 		}
 		
 		// Update according to place in tournament
@@ -82,32 +82,10 @@
 		
 		if (manager.rankView == null) {
 			// Create the view
-			NPRanksView rankView = null;
-			NextpeerSettings.NextpeerRankingDisplayStyle notificationStyle = Nextpeer.getNextpeerSettings().inGameNotificationStyle;
-			switch (notificationStyle) {
-			case LIST:
-				NextpeerSettings.NextpeerRankingDisplayAlignment notificationAlignment = Nextpeer.getNextpeerSettings().inGameNotificationAlignment;
-				switch (notificationAlignment) {
-				case HORIZONTAL:
-					rankView = new NPRanksListHorizontalView(manager.context);
-					break;
-				case VERTICAL:
-					rankView = new NPRanksListVerticalView(manager.context);
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown notification alignment, could not create list rank view. " + 
-							"Notification alignment = " + notificationAlignment);
-				}
-				break;
-			case SOLO:
-				rankView = new NPRanksSoloView(manager.context);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown notification style, could not create view. " + 
-						"Notification Style = " + notificationStyle);
-			}
+			NPRanksView rankView = createRankView();
 			rankView.setClickable(false);
 			manager.rankView = rankView;
+			displayedTotalPlayers = totalPlayers;
 
 			// The view is filled before the show task is posted, so it already has its content
 			// when the window manager adds it.
@@ -116,8 +94,54 @@
 			if (manager.handler != null && manager.showTask != null) {
 				manager.handler.post(manager.showTask);
 			}
+		} else if (totalPlayers != displayedTotalPlayers) {
+			// The roster grew or shrank since the view was filled; updateRanking carries no
+			// player count, so the view is filled again with the new total.
+			manager.rankView.populate(indexOfFirstAvatarInList, numberOfAvatarsInList, avatarUrls, 
+					indexOfCurrentPlayer, totalPlayers);
+			displayedTotalPlayers = totalPlayers;
 		} else {
 			manager.rankView.updateRanking(indexOfFirstAvatarInList, numberOfAvatarsInList, avatarUrls, indexOfCurrentPlayer);
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of the first local player in the ordered list, or -1 if the
+	 * list holds no local player.
+	 */
+	private static int indexOfLocalPlayer(List<TournamentPlayer> players) {
+		int index = 0;
+		for (TournamentPlayer player : players) {
+			if (player.isLocalPlayer()) {
+				return index;
+			}
+			index ++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates an empty rank view in the style, and for lists the alignment, chosen in settings.
+	 */
+	private NPRanksView createRankView() {
+		NextpeerSettings.NextpeerRankingDisplayStyle notificationStyle = Nextpeer.getNextpeerSettings().inGameNotificationStyle;
+		switch (notificationStyle) {
+		case LIST:
+			NextpeerSettings.NextpeerRankingDisplayAlignment notificationAlignment = Nextpeer.getNextpeerSettings().inGameNotificationAlignment;
+			switch (notificationAlignment) {
+			case HORIZONTAL:
+				return new NPRanksListHorizontalView(manager.context);
+			case VERTICAL:
+				return new NPRanksListVerticalView(manager.context);
+			default:
+				throw new IllegalArgumentException("Unknown notification alignment, could not create list rank view. " + 
+						"Notification alignment = " + notificationAlignment);
+			}
+		case SOLO:
+			return new NPRanksSoloView(manager.context);
+		default:
+			throw new IllegalArgumentException("Unknown notification style, could not create view. " + 
+					"Notification Style = " + notificationStyle);
 		}
 	}
 
